A single press of the back key can run a popup's back action more than once. Except for type 5, PopupKeyListener does not look at the event action, so the press and the release both count, and for every type a held key counts again on each repeat. A cancel callback that leaves its popup open is therefore called at least twice. Each popup type should react exactly once per press, when the key first goes down. Repeats, or a release on its own, should do nothing. Which keys each type consumes must stay as it is.

PopupKeyListener receives every key event that the dialog dispatches, and one physical press of back is more than one event. There is an ACTION_DOWN with a repeatCount of 0, then further ACTION_DOWN events with a rising repeatCount if the key is held, and finally an ACTION_UP. Types 0 to 4 and the else branch compare only keyCode with KEYCODE_BACK, so each of these events runs the branch's action again. The number of calls then depends on how long the user holds the key and on how quickly the dialog goes away.

Type 0 shows the effect most clearly, because closing the popup is left to onCancelClick. Suppose the callback shows a confirmation or waits for some work, and the popup stays open. A short press delivers ACTION_DOWN and ACTION_UP, and the present branch invokes onCancelClick for both, so it runs twice. If the key is held long enough for two repeats, there are four events and four invocations. Under the new rule both cases give one invocation, on the ACTION_DOWN whose repeatCount is 0.

Type 5 already handles part of this, since it returns early unless the action is ACTION_DOWN. That removes the release, but a repeat is also an ACTION_DOWN. With the same two repeats, onBackPressed runs three times today, and it should run once. This is why I do not simply copy the type 5 check into the other branches: it would leave the held key unsolved everywhere. The condition needs all three parts, namely the back key, ACTION_DOWN and a repeatCount of 0.

There is also the release that arrives alone. If a popup opens while back is still held down, its dialog can receive an ACTION_UP without ever having seen the first ACTION_DOWN. For type 3 without the soft-update flag, that stray release finishes the host activity today, although the user never pressed back on the popup. With the new condition the event is still consumed, because the branch returns true for back, but nothing is finished. Repeats from a press that began elsewhere are ignored in the same way, as their repeatCount is above 0.

I considered acting on ACTION_UP instead, which is closer to how Android treats back by default. It would need the listener to remember whether it saw the matching ACTION_DOWN, otherwise the stray release would still trigger. It would also move every action from the start of the press to its end, and type 5 deliberately works on ACTION_DOWN already. Acting on the first ACTION_DOWN needs no state in the listener, and it keeps the moment at which the first call happens today.

The return value has to be kept apart from the action. If types 0, 1, 3 and 4 returned true only for the event they act on, the following ACTION_UP would fall through to the dialog's default handling, which could close a popup that is meant to swallow back. So I compute two values at the top of onKey: isBackKey, which decides consumption, and startsBackPress, which decides whether to act. Those four branches return isBackKey, which is true for every back event and false for any other key, exactly as now. Type 5 keeps returning true for everything, while types 2 and 6 keep returning false.

For types 1 and 4, the dismiss-CTA flag and the new condition can share one if, because consumption no longer depends on being inside the back block. Without the flag, back is still swallowed and the popup stays open. With it, the popup is dismissed first and its callback runs afterwards, in the same order as before. The casts stay at the top of each branch, so a mismatched type still throws ClassCastException for any key, not only for back.

The event parameter is nullable, so a null event needs a decision. Today types 0 to 4 and the else branch would act on back with a null event, while type 5 would not. A null event has no action and no repeatCount, so I treat it as not starting a press, which brings the others in line with type 5. Android's Dialog passes the event it is dispatching, so this should matter only to code that calls onKey directly.

Callers do not need to change. OrderRatingPopup registers the listener with type 3 and HPSuccessPopup with type 6, and both keep the same constructor and the same effect on an ordinary press. HPSuccessPopup probably benefits too, since dismissAndNotify can no longer be reached again by the release if the dialog is still receiving keys. The opening comment also has to change, because it presents reacting only to ACTION_DOWN as something special to type 5.

Tests should feed onKey a sequence of ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP, then check that each type acts once. The return values deserve their own assertions: true for all three events with types 0, 1, 3, 4 and 5, and false with types 2 and 6. A lone ACTION_UP should cause no action for any type. Two complete presses in a row on a type 0 popup that stays open should call onCancelClick twice, which confirms that the listener does not go deaf after the first press.

@@ -3,8 +3,12 @@
  * fragment to its class, and a mismatched type throws ClassCastException. Most branches consume
  * the back key and return false for other keys. Types 2 and 6 return false even for back, which
  * lets the dialog's default key handling run after the activity is finished or the popup is
- * dismissed. Type 5 consumes every key and reacts only to the ACTION_DOWN event, so one press
- * calls onBackPressed once rather than on both down and up.
+ * dismissed. Type 5 consumes every key.
+ *
+ * One back press arrives as an ACTION_DOWN, as repeated ACTION_DOWN events while the key is
+ * held, and as an ACTION_UP. Every type acts only on the first ACTION_DOWN, so its callback,
+ * dismiss or finish runs once per press. The return value is the same for all of these events,
+ * so a branch that consumes back also consumes the repeats and the release.
  */
 package com.elsavo.app.hpuikit
 
@@ -17,33 +21,35 @@
 
 class PopupKeyListener(private val fragment : DialogFragment, private val type : Int) : DialogInterface.OnKeyListener {
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        // False for repeats of a held key, and for a release whose press began in another window.
+        val startsBackPress = isBackKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
         when(type){
             0 ->{
                 val popup = fragment as HPBasePopup
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (startsBackPress) {
                     // Back is always consumed here, and closing is left to onCancelClick, which
                     // may be null.
                     popup.onCancelClick?.invoke()
-                    return true
                 }
-                return false
+                return isBackKey
             }
             1 ->{
                 val popup = fragment as HPNotifyPopup
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Without the dismiss-CTA flag, back is swallowed and the popup stays open;
-                    // type 4 follows the same rule.
-                    if(popup.arguments?.getBoolean("type_show_dismiss_cta") == true){
-                        popup.dismiss()
-                        popup.onTertiaryCallback?.invoke()
-                    }
-                    return true
+                // Without the dismiss-CTA flag, back is swallowed and the popup stays open;
+                // type 4 follows the same rule.
+                if (startsBackPress && popup.arguments?.getBoolean("type_show_dismiss_cta") == true) {
+                    popup.dismiss()
+                    popup.onTertiaryCallback?.invoke()
                 }
-                return false
+                return isBackKey
             }
             2 ->{
                 val pinFragment = fragment as HPPinNoDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (startsBackPress) {
                     if (pinFragment.activity != null) {
                         pinFragment.activity?.finish()
                     }
@@ -52,7 +58,7 @@
             }
             3 ->{
                 val popup = fragment as OrderRatingPopup
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (startsBackPress) {
                     // Matches FragmentKeyListener type 0: the soft-update flag dismisses the
                     // popup, and otherwise the host activity finishes.
                     if(popup.arguments?.getBoolean("type_message_is_soft_update") == true){
@@ -60,32 +66,27 @@
                     }else {
                         popup.activity?.finish()
                     }
-                    return true
                 }
-                return false
+                return isBackKey
             }
             4 ->{
                 val popup = fragment as HPDeliveryChargeInfoPopup
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(popup.arguments?.getBoolean("type_show_dismiss_cta") == true){
-                        popup.dismiss()
-                        popup.onCloseAction?.invoke()
-                    }
-                    return true
+                if (startsBackPress && popup.arguments?.getBoolean("type_show_dismiss_cta") == true) {
+                    popup.dismiss()
+                    popup.onCloseAction?.invoke()
                 }
-                return false
+                return isBackKey
             }
             5 ->{
                 val popup = fragment as BaseHPFullScreenDialogFragment
-                if (event?.action != KeyEvent.ACTION_DOWN) return true
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (startsBackPress) {
                     popup.onBackPressed()
                 }
                 return true
             }
             else ->{
                 val popup = fragment as HPSuccessPopup
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (startsBackPress) {
                     // Other keys are ignored, and false is returned in every case.
                     popup.dismissAndNotify()
                 }
